The voucher statistics and share tests repeat the same steps in several places. Both share tests open a voucher detail screen by record id, wait for the voucher name, press the share button and follow on to the share screen, each written out in full. The statistics test writes the couponId and is_use store filter twice, once per count. The seeded voucher's id "1" and name "新生立减" are scattered as bare literals. I want each of these steps written once, so that a change to the seed or to a detail screen means editing one place. Every assertion must stay as strict as it is now.

The statistics test makes two counts straight from the server store. `usedCount` keeps claims whose couponId is "1" and whose is_use is "1". `usedThisMonth` runs the same two tests and adds a check that use_date starts with the current "yyyy-MM". The two lambdas are copies except for that last condition. If the seed ever moves the voucher to another id, both would have to change together, and the claims list and the inserted claim's couponId with them.

The two share tests have the same kind of repetition. `aVoucherSharedToWeChatEndsAsNotInstalled` builds `DaiJinJuanDetailsActivity` with an "id" extra, waits until `djj_detail_name` reads the voucher name, clicks `title_shape` and takes the next `ShapeActivity`. `aParentsVoucherIsSharedWithItsIdAndItsSchoolsName` does the same four steps with `MyDaiJinJuanDetailsActivity`, record id "2" and `my_djj_detail_name`. Only the activity class, the id and the view that shows the name differ. Neither test uses the detail activity after it reaches the share screen, so the detail can stay local to a helper.

The literals are the third source of repetition. "新生立减" appears in the spinner wait, the month title assertion and both detail waits. "1" as the voucher id appears in the inserted claim, the claims query, both count filters and both vouchers_id assertions. These all mean the same seeded voucher. Two private constants, `VOUCHER_ID` and `VOUCHER_NAME`, state that once. The is_use value "1" is a flag and not the voucher id, so it stays a literal. The order_money "120" and the "¥120" assertion stay where they are, because the comment beside them already links them.

For the counts I am adding one instance method, `usedClaims(String useMonth)`. It must be an instance method because it reads `server`, which the test gets from `AppTest`. It filters couponClaims on `VOUCHER_ID` and is_use "1". When `useMonth` is null it stops there. Otherwise it also requires use_date to start with `useMonth`. `usedCount` becomes `usedClaims(null)` and `usedThisMonth` becomes `usedClaims` of the formatted month. I use null rather than an empty prefix for "any month" for one reason. With an empty prefix the helper would still call `Store.str(c, "use_date").startsWith(...)` on every used claim. The present `usedCount` never reads use_date, and a used claim without a use_date would then throw where today it is simply counted. With null, the short-circuit `useMonth == null || ...` never touches use_date. That keeps `usedCount` exactly as broad as it is now.

Two examples. Take a used claim of voucher "1" with use_date "2026-03-02 10:00:00", evaluated in a month other than March 2026. Today it is counted in `usedCount` and left out of `usedThisMonth`. Under the helper, `usedClaims(null)` counts it, because the month clause is skipped. `usedClaims` of the current "yyyy-MM" skips it, because the date does not start with that prefix. Now take the claim the test inserts, stamped with the current time. It passes both versions in both counts, so the current month's count and the "¥120" total are unchanged.

For the share tests I am adding `shareFromDetail(Class<? extends Activity> detailType, String id, int nameView)`. It builds the detail with the id extra, waits for `VOUCHER_NAME` in `nameView`, clicks `title_shape` and returns `VoucherTest.next(detail, ShapeActivity.class)`. The wildcard class lets `Robolectric.buildActivity` infer the captured type, and its result is held as a plain `Activity`. `VoucherTest.text` and `VoucherTest.next` are already called with several different activity types, so they probably take an `Activity`. I still need to check that when compiling.

I considered two separate helpers, one that opens the detail and one that follows the share button. No test here uses a detail screen without sharing it, though, so a split would only add a call per test. I also left the QQ and Weibo listener registration alone. It is two lines, and a loop would make it less clear, not shorter.

The WeChat test keeps its login setup before the helper call. The detail screen may read the login user while it loads, so the order matters and stays the same. The parents test still opens record "2" and still asserts vouchers_id "1". That assertion now reads `VOUCHER_ID`, which shows directly that the record points back to the seeded voucher. The orgName assertion is unchanged.

No assertion is dropped or loosened. The spinner wait still requires an adapter and the seeded name selected. The transaction list must still have exactly `usedCount` rows. The 发放, 领取 and 消耗 texts and the claims list size are compared as before. The month label wait and the month list count are unchanged, apart from the title now being compared with `VOUCHER_NAME`.

Some comments need checking after this change. "Every count above is for couponId 1" is still true, since `VOUCHER_ID` is "1". The comment that the counts use the same couponId and is_use tests as the screen is still accurate and now describes the helper. The comment about the share screen receiving the voucher id under vouchers_id also stays true.

No new imports are needed. `Activity`, `Intent`, `Robolectric`, `Store` and both detail activity classes are already imported and remain in use, several of them now only inside the helpers.

The tests do the same work against the same seed, so they should pass or fail exactly as they do now. What the refactor fixes is that a change of the seeded voucher's id or name, or a new detail screen that can be shared, now means changing one place.

@@ -49,12 +49,16 @@
 /** Voucher statistics against the store, and sharing through the ShareSDK / WeChat stand-ins. */
 public class VoucherStatisticsAndShareTest extends AppTest {
 
+    /** The seeded voucher every test here reads, by its id and by the name its screens show. */
+    private static final String VOUCHER_ID = "1";
+    private static final String VOUCHER_NAME = "新生立减";
+
     @Test
     public void voucherStatisticsCountWhatTheStoreHolds() {
         // The use date is now, so this claim falls in the current month on any run day, and its
         // order_money of 120 is the month total expected below.
         JsonObject used = new JsonObject();
-        used.addProperty("couponId", "1");
+        used.addProperty("couponId", VOUCHER_ID);
         used.addProperty("vouchers_code", "DJ50S001");
         used.addProperty("account_name", "钱家长");
         used.addProperty("receive_date", "2026-03-02 10:00:00");
@@ -62,14 +66,11 @@
         used.addProperty("use_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         used.addProperty("order_money", "120");
         server.store().insert("couponClaims", used);
-        List<JsonObject> claims = server.store().list("couponClaims", "couponId", "1");
+        List<JsonObject> claims = server.store().list("couponClaims", "couponId", VOUCHER_ID);
         // The counts come from the same store the screen reads, with the same couponId and is_use
         // tests, so they follow the seed rather than fixed numbers.
-        int usedCount = server.store().list("couponClaims", c -> "1".equals(Store.str(c, "couponId"))
-                && "1".equals(Store.str(c, "is_use"))).size();
-        String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
-        int usedThisMonth = server.store().list("couponClaims", c -> "1".equals(Store.str(c, "couponId"))
-                && "1".equals(Store.str(c, "is_use")) && Store.str(c, "use_date").startsWith(thisMonth)).size();
+        int usedCount = usedClaims(null);
+        int usedThisMonth = usedClaims(new SimpleDateFormat("yyyy-MM").format(new Date()));
 
         // The school id 20001 is set on the application before the statistics activity is built.
         MyApplication.getInstance().setKeTangId("20001");
@@ -77,7 +78,7 @@
         Spinner spinner = (Spinner) stats.findViewById(R.id.djjtj_spinner);
         // Every count above is for couponId 1, so the spinner is waited on until it has selected
         // that voucher, by its name.
-        waitFor(() -> spinner.getAdapter() != null && "新生立减".equals(spinner.getSelectedItem()));
+        waitFor(() -> spinner.getAdapter() != null && VOUCHER_NAME.equals(spinner.getSelectedItem()));
         ListView jiaoYi = (ListView) stats.findViewById(R.id.djjtj_jiaoyi_lv);
         // The transaction list is expected to hold one row per used claim.
         waitFor(() -> jiaoYi.getAdapter().getCount() == usedCount);
@@ -94,7 +95,7 @@
         // year.
         waitFor(() -> (now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月")
                 .equals(VoucherTest.text(month, R.id.xiaohao_yuefen_tv)));
-        assertEquals("新生立减", VoucherTest.text(month, R.id.title_textView));
+        assertEquals(VOUCHER_NAME, VoucherTest.text(month, R.id.title_textView));
         assertEquals("¥120", VoucherTest.text(month, R.id.xiaohao_zongyingshou_tv));
         assertEquals(usedThisMonth, ((ListView) month.findViewById(R.id.xiaohao_lv)).getAdapter().getCount());
     }
@@ -106,13 +107,9 @@
         LoginUser user = new LoginUser();
         user.setName("张明");
         MyApplication.getInstance().setLoginUser(user);
-        DaiJinJuanDetailsActivity detail = Robolectric.buildActivity(DaiJinJuanDetailsActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        waitFor(() -> "新生立减".equals(VoucherTest.text(detail, R.id.djj_detail_name)));
-        detail.findViewById(R.id.title_shape).performClick();
-        ShapeActivity share = VoucherTest.next(detail, ShapeActivity.class);
+        ShapeActivity share = shareFromDetail(DaiJinJuanDetailsActivity.class, VOUCHER_ID, R.id.djj_detail_name);
         // The share screen receives the voucher id under vouchers_id.
-        assertEquals("1", share.getIntent().getStringExtra("vouchers_id"));
+        assertEquals(VOUCHER_ID, share.getIntent().getStringExtra("vouchers_id"));
         share.findViewById(R.id.shape_relative_weixin).performClick();
         // Both targets answer at once with the same install toast, which is read without waiting.
         assertEquals("请安装微信", lastToast());
@@ -122,15 +119,32 @@
 
     @Test
     public void aParentsVoucherIsSharedWithItsIdAndItsSchoolsName() {
-        MyDaiJinJuanDetailsActivity detail = Robolectric.buildActivity(MyDaiJinJuanDetailsActivity.class,
-                new Intent().putExtra("id", "2")).setup().get();
-        waitFor(() -> "新生立减".equals(VoucherTest.text(detail, R.id.my_djj_detail_name)));
-        detail.findViewById(R.id.title_shape).performClick();
-        ShapeActivity share = VoucherTest.next(detail, ShapeActivity.class);
+        ShapeActivity share = shareFromDetail(MyDaiJinJuanDetailsActivity.class, "2", R.id.my_djj_detail_name);
         // Opened with record id 2, the detail still shares vouchers_id 1 (the voucher that record
         // belongs to) together with the school's orgName.
-        assertEquals("1", share.getIntent().getStringExtra("vouchers_id"));
+        assertEquals(VOUCHER_ID, share.getIntent().getStringExtra("vouchers_id"));
         assertEquals("晨光教育培训学校", share.getIntent().getStringExtra("orgName"));
+    }
+
+    /**
+     * Counts the seeded voucher's claims marked used in the store. With a month prefix only those
+     * whose use_date starts with it are counted; with null use_date is not read at all.
+     */
+    private int usedClaims(String useMonth) {
+        return server.store().list("couponClaims", c -> VOUCHER_ID.equals(Store.str(c, "couponId"))
+                && "1".equals(Store.str(c, "is_use"))
+                && (useMonth == null || Store.str(c, "use_date").startsWith(useMonth))).size();
+    }
+
+    /**
+     * Opens a voucher detail screen on the given record id, waits until the given view names the
+     * seeded voucher, and follows the title's share button to the share screen.
+     */
+    private ShapeActivity shareFromDetail(Class<? extends Activity> detailType, String id, int nameView) {
+        Activity detail = Robolectric.buildActivity(detailType, new Intent().putExtra("id", id)).setup().get();
+        waitFor(() -> VOUCHER_NAME.equals(VoucherTest.text(detail, nameView)));
+        detail.findViewById(R.id.title_shape).performClick();
+        return VoucherTest.next(detail, ShapeActivity.class);
     }
 
     @Test
